Editing a masked field such as the phone input ("(##) #########") only behaves well when typing at the end. The cursor is put back at the same distance from the end. So when a digit is typed in the middle and the mask adds a literal, the cursor lands on the wrong side of it.

Worse, backspace or Delete over a literal such as ")" or the space is undone at once, because reformatting puts the literal back. The user is stuck.

The cursor should stay right after the digit it followed. Deleting only literals should remove the neighbouring digit in the direction of the deletion.

Today the watcher saves two numbers in beforeTextChanged: the selection end and the text length. onTextChanged strips everything but digits, picks a mask by digit count and applies it. It then calls setText and puts the cursor at selectionBefore - (lengthBefore - newText.length()), clamped at zero. That rule keeps the cursor's distance from the end of the text. It is only right when nothing to the right of the cursor changes shape, which in practice means typing at the end.

Take "(12) 345" with the cursor at 3, just after the 2, and type 9. The framework hands onTextChanged the text "(129) 345" with start 3 and count 1. Stripping gives "129345", and the fallback mask turns that into "(12) 9345". The old length was 8 and the new one is 9, so the cursor goes to 3 - (8 - 9) = 4. Position 4 lies between ")" and the space, in front of the 9 just typed. The next digit typed lands before the 9, and the number comes out in the wrong order.

Deleting a literal is worse. In "(12) 3" with the cursor at 5, backspace removes the space at index 4. The new text "(12)3" strips to "123", which is the same as before, so the mask rebuilds "(12) 3" again. Length 6 before and 6 after puts the cursor back at 5. Nothing has changed from the user's point of view, and no amount of backspace gets past the space. A Delete press on ")" fails the same way.

Both faults share one cause. Characters are not a stable reference across reformatting, because the mask inserts and drops literals wherever it likes. The digits are stable: stripNonDigits keeps them in order, and applyMask lays them out in the same order. So the cursor should be described as "after the n-th digit" and mapped back onto the masked text. A deletion that removes no digit should be read as intent to remove the digit beside it.

For the cursor I use the values onTextChanged already gets. After the change the cursor sits at start + count in s. Counting the digits in s before that index gives digitsBeforeCursor. After masking, a small helper finds the index just past the digitsBeforeCursor-th digit of the new text. It returns 0 when the count is 0 and the full length when the text holds fewer digits. The result is always between 0 and the new length, so the old Math.max clamp has no job left.

I prefer start and count to reading getSelectionEnd before the change. The saved selection is where the cursor was, not where it ends up. Rebuilding the new cursor from it is exactly the arithmetic that goes wrong now. I also considered diffing the old and new masked strings, but digits are the only thing both versions share. The setText plus suppressChange arrangement stays as it is, since it already handles the nested call.

A literal-only deletion has to be spotted in beforeTextChanged, because only there is s the old text with the removed characters still in it. The test is count > 0, after == 0 and no digit in s between start and start + count. The direction comes from the selection at that moment. If getSelectionEnd() equals start, the range lies after the cursor and this is a forward delete like the Delete key. Otherwise it lies before the cursor and this is a backspace. Soft keyboards probably report backspace with the cursor at the end of the removed range, so those land on the backward side. A selected run of literals that is cut or cleared also counts as backward, which seems the least surprising choice.

In onTextChanged the stripped digits go into a StringBuilder. For a backward literal deletion, the digit at index digitsBeforeCursor - 1 is dropped and the count goes down by one, so the cursor follows the removed digit. For a forward one, the digit at index digitsBeforeCursor is dropped and the cursor count stays. Both flags are cleared before setText. The nested beforeTextChanged call skips all recording while suppressChange is true, so it cannot set them again.

Counting has to agree with stripNonDigits, whose regex keeps only 0 to 9. The helper therefore compares against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. Those are stripped away, so the count and the StringBuilder indices would drift apart.

Some edge cases. A backspace over a leading "(" has no digit in front of it, so nothing is removed. The mask puts the "(" back if any digits remain, and the cursor goes to 0. A Delete at the end of the text has no digit after it and does nothing. A typed letter or symbol is stripped, and it never counts, so the cursor stays after the digit it followed. If no mask fits and the raw digits are kept, the helper still works, since every character is a digit. If a fallback mask holds fewer placeholders than there are digits, applyMask drops the rest and the helper returns the length. Literals that are themselves digits would already be swallowed by the re-stripping on every change; that stays out of scope here.

The two private fields lengthBefore and selectionBefore go away. Two private fields take their place: one marks a literal-only deletion and one marks its direction. The class Javadoc still claims the cursor keeps its distance from the end, so it has to describe the digit-based placement and the literal deletion. The comment beside setSelection gets a new example. The constructors, stripNonDigits and the Mask type stay as they are. The account screen and the flow test keep building the watcher with a pattern string, and the account screen keeps calling stripNonDigits. Text typed at the end formats exactly as before.

Under the new rules, typing 9 after the 2 of "(12) 345" gives digitsBeforeCursor = 3. The 9 sits at index 5 of "(12) 9345", so the cursor goes to 6, right after it. Backspace over the space of "(12) 3" sees no digit in the removed range and the cursor at 5, so it is a backward deletion. digitsBeforeCursor for "(12)3" up to index 4 is 2. The 2 is dropped, leaving "13", which masks to "(13" with the cursor at 2. A Delete on ")" in "(12) 3" with the cursor at 3 is a forward deletion. It removes the 3, giving "(12" with the cursor at 3.

A test should type a digit in the middle of a formatted number and check both the text and getSelectionEnd. It should backspace over the space and over ")" and check that the digit in front goes. It should press Delete in front of a literal and check that the digit after it goes. It should also cover a backspace over a leading "(" with the cursor at 1, and the cursor position after typing a non-digit.

@@ -9,13 +9,15 @@
 
 /**
  * Reformats an EditText's content on each change: keeps digits only, applies the best fitting mask
- * and puts the cursor back by the same distance from the end.
+ * and puts the cursor back right after the same digit it followed. A deletion that removes only
+ * mask literals also removes the neighbouring digit in the direction of the deletion, so literals
+ * can be erased instead of being put back by the reformatting.
  */
 public class MaskedTextWatcher implements TextWatcher {
     private final EditText editText;
     private final List<Mask> masks;
-    private int lengthBefore;
-    private int selectionBefore;
+    private boolean deletingLiteral;
+    private boolean deletingForward;
     private boolean suppressChange;
 
     public MaskedTextWatcher(EditText editText, String pattern) {
@@ -41,8 +43,12 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!suppressChange) {
-            selectionBefore = editText.getSelectionEnd();
-            lengthBefore = editText.getText().length();
+            // A deletion that removes only mask literals, such as backspace over ") ", would be
+            // put back by the reformatting, so a neighbouring digit goes with it instead.
+            deletingLiteral = count > 0 && after == 0 && countDigits(s, start, start + count) == 0;
+            // With the cursor at the start of the removed range the deletion runs forward, as with
+            // the Delete key, and the digit after it is the one to remove.
+            deletingForward = deletingLiteral && editText.getSelectionEnd() == start;
         }
     }
 
@@ -55,8 +61,26 @@
             return;
         }
 
-        String newText = s.toString();
-        newText = stripNonDigits(newText);
+        // The digits in front of the cursor identify where the user is editing, whatever literals
+        // the old or the new mask puts around them.
+        int digitsBeforeCursor = countDigits(s, 0, start + count);
+        StringBuilder digits = new StringBuilder(stripNonDigits(s.toString()));
+
+        if (deletingLiteral) {
+            if (deletingForward) {
+                if (digitsBeforeCursor < digits.length()) {
+                    digits.deleteCharAt(digitsBeforeCursor);
+                }
+            } else if (digitsBeforeCursor > 0) {
+                digitsBeforeCursor--;
+                digits.deleteCharAt(digitsBeforeCursor);
+            }
+        }
+
+        deletingLiteral = false;
+        deletingForward = false;
+
+        String newText = digits.toString();
         Mask mask = findMask(newText.length());
 
         if (mask != null) {
@@ -65,9 +89,10 @@
 
         suppressChange = true;
         editText.setText(newText);
-        // Keeps the cursor's distance from the end, but not before the start; e.g. cursor 5 of 5
-        // with a new text of 7 gives 5 - (5 - 7) = 7.
-        editText.setSelection(Math.max(0, selectionBefore - (lengthBefore - newText.length())));
+        // Puts the cursor right after the same digit it followed, so literals the mask adds or drops
+        // elsewhere do not shift it; e.g. typing 9 after the 2 of "(12) 345" gives "(12) 9345" with
+        // the cursor at 6, just after the 9.
+        editText.setSelection(positionAfterDigits(newText, digitsBeforeCursor));
     }
 
     @Override
@@ -140,6 +165,33 @@
     }
 
     /**
+     * Returns the position just after a number of digits in a text.
+     *
+     * @param text   the text to search.
+     * @param digits the number of digits the position must follow.
+     *
+     * @return the position after that many digits, 0 for no digits, or the text length if the text
+     * holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if (ch >= '0' && ch <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
      * Strips non-digit characters from an input.
      *
      * @param input the input to strip.
@@ -148,6 +200,29 @@
      */
     public String stripNonDigits(String input) {
         return input.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Counts the digits in part of a text, using the same digits that {@link #stripNonDigits} keeps.
+     *
+     * @param text the text to count in.
+     * @param from the first position to look at.
+     * @param to   the position after the last one to look at.
+     *
+     * @return the number of digits in the range.
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+
+        return digits;
     }
 
     public static class Mask {
